A capture result should answer its queries itself whenever its delegate is not another capture result. Today the getters `b()`, `d()`, `i()`, `q()` and `t()` cast any non-null delegate to CameraCaptureResult. The constructors routinely put other objects in that field: an ArrayList, a Class, or whatever object is passed first. Asking such an object for its timestamp or states crashes with a ClassCastException, even when it holds a valid timestamp. These objects should fall back to the documented defaults: their own timestamp, 1, and the UNKNOWN constants. Only real capture-result delegates should be followed.

The class is a small wrapper that can forward capture queries. `b()`, `d()`, `i()`, `q()` and `t()` all follow the same pattern. If `delegate` is non-null, they cast it to CameraCaptureResult and call the same method on it. Otherwise they return a default: 1, the object's own `timestamp`, or an UNKNOWN constant. The header comment describes this as "passes each query to delegate when one is set", and the getters do exactly that. They check only for null.

The constructors rarely put a capture result into `delegate`. The controller constructor stores `new ArrayList<>()` there. The three-argument constructor that takes a class stores the Class. The cross-over constructor stores whatever comes first, and `onCaptureError` expects that to be an activity. In each case the field is non-null, so every delegating getter takes the forwarding branch and the cast fails. The object is never usable as a CameraCaptureResult, although it holds a perfectly good timestamp. This is the bug: the null check stands in for a type check it cannot perform.

Take an object built with `new TimedCaptureResult(controller)` at wall-clock 1000 ms. Today `d()` throws a ClassCastException because ArrayList cannot be cast to CameraCaptureResult, and `b()` throws the same. After the fix, `d()` returns 1000 and `b()` returns 1. Now take an object built with the class constructor and timestamp -1. Today `d()` again fails on the cast. After the fix it reaches the existing fallback and throws IllegalStateException with "No timestamp is available.", which is what the field comment promises for -1.

I considered making the constructors stop storing non-capture objects in `delegate`. That would change what other code reads. `onCaptureError` casts `delegate` to the activity. The map code in the collect package probably relies on `data` and `timestamp` being laid out as they are now, and the search task reads `data` and `timestamp` directly. Moving values between fields risks breaking those readers. The fix belongs in how the getters interpret the field, not in what the constructors store.

The getters should forward only when `delegate` really is a CameraCaptureResult. I will put that check in one private helper. It returns the delegate cast to CameraCaptureResult, or null when the field is null or holds anything else. Each getter then asks the helper once and uses the result or its default. This keeps the five getters consistent and removes the repeated casts. An `instanceof` check covers both the null case and the wrong-type case. When the delegate is a real capture result, the helper returns it, and the precedence in `d()` is unchanged: the delegate's timestamp still wins over the object's own.

Several comments have to follow the behaviour. The header comment should say that only a capture-result delegate is followed, and that any other delegate gets the defaults. The `timestamp` field comment says `d()` throws on -1 "unless a delegate answers". It should say that only a capture-result delegate can answer. The comment inside `d()` about the delegate coming first needs the same qualification. `a()` and `onCaptureError` keep their casts on purpose. Their comments already state the preconditions, and this change is only about the capture-result queries.

The edge cases are the three constructor shapes plus a genuine delegate. An object that wraps another TimedCaptureResult or any other CameraCaptureResult through the cross-over constructor must keep forwarding all five queries. If the first argument is null, behaviour is the same as today: defaults, with `d()` returning the timestamp or throwing on -1. No exception type changes for inputs that worked before. The only difference is that calls which used to throw ClassCastException now return defaults, or hit the documented IllegalStateException.

A test should cover four cases. First, `b()`, `d()`, `i()`, `q()` and `t()` on a controller-built object return 1, its construction timestamp, and the three UNKNOWN constants. Second, a class-built object with timestamp -1 throws IllegalStateException from `d()`, and one with a positive timestamp returns it. Third, an object whose delegate is a stub CameraCaptureResult forwards every query, and its `d()` returns the stub's value rather than its own timestamp. Fourth, an object whose delegate is an arbitrary non-capture object falls back to the defaults instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Camera capture result that passes each query to delegate when one is set. Without a delegate it
- * answers with defaults: the UNKNOWN constants, 1 from b(), and its own timestamp from d(). The
- * three constructors fill data, delegate and timestamp differently, so which methods work depends
- * on how the object was built.
+ * Camera capture result that passes each query to delegate when delegate is itself a
+ * CameraCaptureResult. Otherwise (no delegate, or a delegate of another kind such as the list,
+ * class or activity the constructors may store) it answers with defaults: the UNKNOWN constants,
+ * 1 from b(), and its own timestamp from d(). The three constructors fill data, delegate and
+ * timestamp differently, so which other methods work depends on how the object was built.
  */
 package app.imagesearch;
 
@@ -34,7 +35,7 @@
     public Object data;
     public Object delegate;
     /**
-     * -1 means no timestamp. In that case d() throws unless a delegate answers.
+     * -1 means no timestamp. In that case d() throws unless a CameraCaptureResult delegate answers.
      */
     public final long timestamp;
 
@@ -46,14 +47,16 @@
 
     @Override
     public int b() {
-        return delegate != null ? ((CameraCaptureResult) delegate).b() : 1;
+        CameraCaptureResult source = captureDelegate();
+        return source != null ? source.b() : 1;
     }
 
     @Override
     public long d() {
-        // The delegate comes first: its timestamp wins even when this object has its own.
-        if (delegate != null) {
-            return ((CameraCaptureResult) delegate).d();
+        // A capture-result delegate comes first: its timestamp wins even when this object has its own.
+        CameraCaptureResult source = captureDelegate();
+        if (source != null) {
+            return source.d();
         }
         if (timestamp != -1) {
             return timestamp;
@@ -72,17 +75,28 @@
 
     @Override
     public AwbState i() {
-        return delegate != null ? ((CameraCaptureResult) delegate).i() : AwbState.UNKNOWN;
+        CameraCaptureResult source = captureDelegate();
+        return source != null ? source.i() : AwbState.UNKNOWN;
     }
 
     @Override
     public x_2 q() {
-        return delegate != null ? ((CameraCaptureResult) this.delegate).q() : x_2.UNKNOWN;
+        CameraCaptureResult source = captureDelegate();
+        return source != null ? source.q() : x_2.UNKNOWN;
     }
 
     @Override
     public y_2 t() {
-        return delegate != null ? ((CameraCaptureResult) this.delegate).t() : y_2.UNKNOWN;
+        CameraCaptureResult source = captureDelegate();
+        return source != null ? source.t() : y_2.UNKNOWN;
+    }
+
+    /**
+     * Returns delegate as a CameraCaptureResult, or null when there is no delegate or it holds
+     * something else (the constructors may store a list, a class or an activity there).
+     */
+    private CameraCaptureResult captureDelegate() {
+        return delegate instanceof CameraCaptureResult ? (CameraCaptureResult) delegate : null;
     }
 
     // 构造函数
